The password visibility icon, the clear icon in the search field and the tutorial's step areas can only be tapped within their drawn bounds, apart from the field padding already counted for the password icon. With a small icon or a narrow step area, a tap that lands just outside does nothing, and the code setting up the listener cannot change that. Let it optionally ask for some extra pixels of tolerance around these targets. Without that request everything must react exactly as today, and one near-miss press in the tutorial must never advance more than one step. A negative tolerance should be rejected.

The listener takes only a type and a target object, so every hit area is fixed by what is drawn. In the password branch a tap counts when `event.rawX + any.paddingRight` reaches the field's right edge minus the width of drawable 2. The search branch makes the same comparison without the padding. The tutorial branch asks each step rectangle whether it contains the press. Nothing here lets a caller say that a target is too small for a finger, which is the gap I want to close.

I add a third constructor parameter, `touchMargin`, in pixels with a default of 0. The existing callers are Java classes that construct the listener with two arguments, and a Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`. That keeps the two-argument constructor available and those callers compile unchanged. Pixels are the right unit because every value compared here is already in pixels, and converting from dp is better left to a caller that has resources at hand.

A fixed larger area would be simpler, but it would change current screens. In a text field the space beside the icon is where people tap to place the cursor, so a wider icon area means some of those taps now toggle visibility or clear the text. That trade-off depends on the widget, so it has to be opted into. Enlarging the drawables instead would alter the appearance only to solve a touch problem.

For the password field, take a right edge of 1000, an icon width of 48 and a right padding of 16. A tap at rawX 920 gives 936 against a threshold of 952, so it misses today. With a margin of 24 the left side becomes 960 and the tap toggles visibility. The first rawX that hits moves from 936 to 912. The search field with the same edge and width ignores a tap at rawX 940 today, whereas with a margin of 24 it compares 964 with 952 and clears the text, still only while the right drawable is present. Both conditions have only a lower bound on x, so the margin matters only on the side facing the text.

The tutorial needs more care. `showNextStep` runs once for every rectangle that contains the point, so simply widening all the rectangles could make neighbours overlap and advance twice on one press. I therefore keep the exact pass as it is and only record whether it hit anything. If it did not, and the margin is above 0, a second pass tests widened rectangles and stops at the first match. An exact hit always wins over a near miss on a neighbour.

With rectangles spanning x 100 to 200 and 220 to 320, both y 50 to 90, a press at (210, 70) hits neither today and is merely consumed. With a margin of 24 both widened rectangles contain it, since they cover x 76 to 224 and 196 to 344, yet `showNextStep` runs once because of the `break`. The second pass widens a copy of each `RectF`, because calling `inset` on the original would enlarge the dialog's own step on every press.

Two smaller cases follow from this. An empty rectangle never contains a point today, but widening it would give it an area, so the second pass skips empty ones. A negative margin would shrink the icon areas while leaving the tutorial's exact hits alone, which makes no sense as a tolerance, so the constructor rejects it with `require`.

Tests should pin down the zero-margin thresholds at 936 for the password field and 952 for the search field with the sizes above, and the same fields with a margin of 24. For the tutorial they should cover an exact hit, a near miss between two neighbours advancing once, an empty rectangle, and the step rectangles being unchanged after a press. I also want a check that a margin of -1 throws `IllegalArgumentException`.

@@ -18,7 +18,19 @@
 import com.pelreren.app.tortaVel.common.views.SCPasswordEditText
 import com.pelreren.app.tortaVel.common.views.SCSearchInput
 
-class SwitchTouchListener(val type: Int, val any: Any) : View.OnTouchListener {
+/**
+ * @param touchMargin extra pixels around a touch target that still count as a hit. Types 2, 3 and 4
+ * use it for the password icon, the clear icon and the tutorial steps; other types ignore it.
+ */
+class SwitchTouchListener @JvmOverloads constructor(
+    val type: Int,
+    val any: Any,
+    val touchMargin: Int = 0
+) : View.OnTouchListener {
+    init {
+        require(touchMargin >= 0) { "touchMargin must not be negative" }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
             0 -> {
@@ -75,10 +87,11 @@
             2 -> {
                 any as SCPasswordEditText
                 if (event!!.action == MotionEvent.ACTION_UP) {
-                    // The end compound drawable (index 2) is hit when rawX plus right padding
-                    // reaches the field's right edge minus the drawable's width; right 1000, width
-                    // 48, padding 16 gives a hit from rawX 936.
-                    if (event.rawX + any.paddingRight >= any.binding.etField.right -
+                    // The end compound drawable (index 2) is hit when rawX plus right padding and
+                    // touchMargin reaches the field's right edge minus the drawable's width; right
+                    // 1000, width 48, padding 16 gives a hit from rawX 936, or from 912 with a
+                    // touchMargin of 24.
+                    if (event.rawX + any.paddingRight + touchMargin >= any.binding.etField.right -
                         any.binding.etField.compoundDrawables[2].bounds.width()) {
 
                         if (any.passwordVisible) {
@@ -109,7 +122,8 @@
                 any as SCSearchInput
                 // Clearing happens only while the search field shows its right drawable.
                 if (event != null && event.action == MotionEvent.ACTION_UP && any.searchEditText.rightDrawable != null) {
-                    if (event.rawX >= any.searchEditText.binding.etField.right -
+                    // touchMargin widens the icon's hit area towards the text.
+                    if (event.rawX + touchMargin >= any.searchEditText.binding.etField.right -
                         any.searchEditText.binding.etField.compoundDrawables[2].bounds.width()) {
                         any.searchEditText.binding.etField.setText("")
                     }
@@ -129,9 +143,26 @@
                     val touchY = event.y
                     // showNextStep runs once for each step rectangle holding the point, and the
                     // press is consumed even if none does.
+                    var stepHit = false
                     for (f in steps) {
                         if ((f as RectF).contains(touchX, touchY)) {
+                            stepHit = true
                             any.showNextStep()
+                        }
+                    }
+                    // A press that missed every step may still fall within touchMargin of one. The
+                    // widened rectangles can overlap, so only the first match advances.
+                    if (!stepHit && touchMargin > 0) {
+                        val margin = touchMargin.toFloat()
+                        for (f in steps) {
+                            // Widen a copy, the dialog keeps using its own rectangle
+                            val widened = RectF(f as RectF)
+                            if (widened.isEmpty) continue
+                            widened.inset(-margin, -margin)
+                            if (widened.contains(touchX, touchY)) {
+                                any.showNextStep()
+                                break
+                            }
                         }
                     }
                     return true
